When the MRNK07 ranking request fails, the returned error code hides the cause: an HTTP error such as 503 comes back as RESPONSE_EMPTY, and a rejected API status comes back as "200". Failures should carry the HTTP code or API status responsible. Keep RESPONSE_EMPTY for successful HTTP responses without usable data.

The failure branch chooses its error code only by whether `data` is null. A null `data` always gives `RESPONSE_EMPTY`, and anything else gives `response.code()`. Retrofit leaves `body()` null for every non-2xx response, so an HTTP error almost certainly has no `data` either, and its code never reaches the caller. In the other branch `response.code()` is normally 200, because the check that failed there is the API status, so the caller receives a success number as an error code.

I want the branch to test the causes in order. A response that is not `isSuccessful` comes first and reports `response.code()` with `response.message()`. A null `data` comes next and keeps `RESPONSE_EMPTY`. What remains is a decoded result with a rejected status, and it reports `status`. Only swapping `response.code()` for `status` in the last branch would leave HTTP errors hidden behind the null check, so the order has to change too. I keep the existing `createFailHttpNetwork` call and its two arguments, so the failure has the same shape as before.

Take HTTP 503 with no body: the present lines give `RESPONSE_EMPTY`, and the new ones give "503". Take HTTP 200 with a valid result and, say, an API status of 500: today the error code is "200", and afterwards it is "500". HTTP 200 with unparsable JSON gives `RESPONSE_EMPTY` both before and after. The message in the API status case is still the HTTP message, because I don't want to invent a new text here.

A caller that treats `RESPONSE_EMPTY` as covering HTTP errors will notice the difference, so code that compares error codes still has to be checked. If the success check rejects a 2xx code other than 200, that case now reports the API status, which is probably rare. The comment saying that missing data wins becomes false and has to be rewritten, and the header should state the new rule. Tests should pin down the three examples above, plus HTTP 200 with both a rejected status and no result, which stays `RESPONSE_EMPTY`.

@@ -3,7 +3,8 @@
  * call builds a new service and OkHttp client and also hands the parameter over as disk-cache
  * input. The body is read as text, its API status is parsed, and the result object is decoded into
  * a DTO holding the ranking array and the request URL. The response is then swapped for a failure
- * when the HTTP or API status check fails or no DTO could be decoded.
+ * when the HTTP or API status check fails or no DTO could be decoded. Its error code is the HTTP
+ * code for an HTTP error, RESPONSE_EMPTY for a missing DTO, and the API status otherwise.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mrnk07.datasource
 
@@ -77,11 +78,19 @@
                 apiStatusCode = status) ||
             data == null
         ) {
-            // Missing data wins over the status codes. For example, HTTP 200 with unparsable JSON
-            // yields RESPONSE_EMPTY, while HTTP 200 with a failing API status and a valid result
-            // yields errorCode "200" with the HTTP message.
-            apiResponse = when(data) {
-                null -> {
+            // An HTTP error is checked first, because Retrofit leaves body() null for it and data is
+            // then missing as well. For example, HTTP 503 yields errorCode "503", HTTP 200 with
+            // unparsable JSON yields RESPONSE_EMPTY, and HTTP 200 with a failing API status and a
+            // valid result yields that API status with the HTTP message.
+            apiResponse = when {
+                !response.isSuccessful -> {
+                    CommonResponse.createFailHttpNetwork(
+                        errorCode = response.code().toString(),
+                        message   = response.message()
+                    )
+                }
+
+                data == null -> {
                     CommonResponse.createFailHttpNetwork(
                         errorCode = ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
                         message   = ApiServiceErrorType.RESPONSE_EMPTY.toString()
@@ -90,7 +99,7 @@
 
                 else -> {
                     CommonResponse.createFailHttpNetwork(
-                        errorCode = response.code().toString(),
+                        errorCode = status.toString(),
                         message   = response.message()
                     )
                 }
